Opening the overlay detail screen requires each caller to know the raw names of its two intent extras, and a misspelt name silently gives an empty id. Callers should be able to get a ready intent for a campaign and overlay. Existing intents must keep working.

OverlayDetailActivity reads its input from two string extras, "campaign_id" and "overlay_id", and each name is a bare literal inside a lazy property. The companion object is empty, so the class offers callers no way to build a correct intent. Whoever opens the screen has to repeat both literals by hand. Because each read falls back to an empty id, a wrong name raises no error: an intent that carries "campaignId" = "c7" and "overlay_id" = "o3" gives an empty campaignId and "o3" as overlayId.

I want the activity to own this contract. A createIntent function in the companion object takes a context and both ids as non-null strings, so the compiler checks that neither is forgotten. The names move into two private constants that both the builder and the lazy properties use, which keeps the writing and reading sides from drifting apart. I prefer returning an Intent to starting the activity directly, because the caller may still want to add flags, pass options or wrap the intent in a PendingIntent. The program also contains Java classes that refer to this activity, so I mark the function @JvmStatic to let Java code call it on the class itself.

The constants must hold exactly the strings used today, since existing callers probably still write the literals themselves. An intent built by hand with "campaign_id" = "c7" and "overlay_id" = "o3" gives those ids now and gives the same ids afterwards. createIntent(context, "c7", "o3") produces an intent with the same two extras, aimed at OverlayDetailActivity. The fallback for a missing intent or extra stays, so the comment above campaignId remains true.

Android normally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context. I leave that flag to the caller and say so in the function's comment, because setting it always would change task behaviour for ordinary callers. A test should pin down the target component and both extras under their literal names, so that renaming a constant's value cannot go unnoticed.

@@ -7,6 +7,8 @@
  */
 package com.daltavex.video_public.ui.activity.overlay
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -38,11 +40,11 @@
      * onCreate.
      */
     private val campaignId by lazy {
-        intent?.getStringExtra("campaign_id") ?: ""
+        intent?.getStringExtra(EXTRA_CAMPAIGN_ID) ?: ""
     }
 
     private val overlayId by lazy {
-        intent?.getStringExtra("overlay_id") ?: ""
+        intent?.getStringExtra(EXTRA_OVERLAY_ID) ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +114,19 @@
 
 
     companion object{
+        private const val EXTRA_CAMPAIGN_ID = "campaign_id"
+        private const val EXTRA_OVERLAY_ID = "overlay_id"
+
+        /**
+         * Builds the intent that opens this screen for one overlay. The caller starts it, and must
+         * add FLAG_ACTIVITY_NEW_TASK itself when it starts it from a non-activity context.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, campaignId: String, overlayId: String): Intent {
+            return Intent(context, OverlayDetailActivity::class.java)
+                .putExtra(EXTRA_CAMPAIGN_ID, campaignId)
+                .putExtra(EXTRA_OVERLAY_ID, overlayId)
+        }
     }
 
 }
